Once a playlist save starts, the progress dialog cannot be closed by back or an outside touch, and there is no way to stop the save. With a long queue the user is stuck watching every row being inserted, even after realising they picked the wrong songs or the wrong moment. The dialog should offer a Cancel button. Cancelling should stop the save promptly and leave no half-written playlist behind. It should also tell the user how far the save had got before it stopped. Saves that are not cancelled should behave exactly as they do today.

Right now the task shows a horizontal ProgressDialog in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says it stays up until onPostExecute dismisses it. doInBackground then loops over every id and inserts one member row per id into uri, with no point at which it can be stopped. The only way out is to kill the app, and the failure toast in onPostExecute already hints at that: "Never close app when saving playlist in progress !". So the user has no supported way to abandon a save.

The task already has the tools for stopping. AsyncTask has cancel, isCancelled and a result-carrying onCancelled hook that runs on the UI thread instead of onPostExecute. The dialog can carry a negative button. So the feature comes down to a Cancel button that asks the task to stop, a check in the loop, and a cleanup step.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE. That needs the android.content.DialogInterface import. The button goes in onPreExecute before progressDialog.show(), because buttons have to be set before the dialog is shown. I keep setCancelable(false) and setCanceledOnTouchOutside(false) as they are. A stray back press or tap outside still must not abort a save; only a deliberate press on Cancel should. The comment about the dialog staying up until onPostExecute becomes false, so I rewrite it to name the Cancel button as the other way out. Clicking a dialog button dismisses the dialog on its own, so the user gets instant feedback even while the worker finishes its current row.

The click handler calls cancel(false) and not cancel(true). With true, AsyncTask interrupts the worker thread, and it could land in the middle of contentResolver.insert. Then the provider call might throw, and we would lose track of whether that row was written. With false, the current insert finishes normally, and the loop notices the flag before the next row. The cost is at most one extra row being written, and that row is deleted with the playlist anyway.

Inside doInBackground, the check goes at the top of each iteration, before publishProgress(i+1). When isCancelled() is true the method returns "Saving Cancelled" at once. AsyncTask hands that value to onCancelled and not to onPostExecute, so the onPostExecute toast never sees that string. It is still a sensible result value. I also record how many rows are actually in the provider: after each successful insert, a new inserted field is set to i + 1. It is set only after the insert returns, so it counts written rows and not attempted ones. That matters because progress is published as i+1 before the insert. The existing exception path is unchanged: an exception still ends the loop and returns "Saving Interrupted".

onCancelled(String) is the new cleanup step. It calls deletePlaylist(String.valueOf(playlistId)), the same cleanup the onPostExecute catch block already uses on failure, so a cancelled save leaves no partial playlist. Then it dismisses the dialog and shows a long toast saying how many of the songs had been written and that the playlist was removed. I considered keeping the rows already written and only reporting the count. But a half playlist silently named like the full one is more confusing than none, and the file already treats removing the playlist row as the right recovery. The caller passes actualPlaylistID, which is probably a playlist it created just before starting the task, so deleting it throws away nothing the user had before.

deletePlaylist runs before the try block in onCancelled, not inside it. If dismiss or the toast throws because the activity is gone, the cleanup has already happened. The dismiss and toast are wrapped in a try/catch with printStackTrace, the same as in onPostExecute. Calling dismiss on a dialog the button has already dismissed is harmless, but it is still needed. onCancelled can also be reached when cancellation happens before the worker starts, and in that case nothing else has closed the dialog.

The count in the message uses id.size() and not the size field. size is only assigned inside doInBackground. If cancel wins before the worker ever runs, AsyncTask delivers onCancelled with a null result, size would still be 0, and the toast would read "0 of 0". id.size() is always the real list length. inserted is written on the worker and read in onCancelled. AsyncTask guarantees that fields set in doInBackground are visible in the UI-thread callbacks that follow, so a plain int is enough.

Take three ids and a user who taps Cancel while the second row is being written. Today there is no Cancel: all three rows are inserted with PLAY_ORDER 0, 1 and 2, and the toast says "Save Completed". With the change, the insert for i = 1 completes and inserted becomes 2. At i = 2 isCancelled() is true and the method returns. onCancelled deletes the playlist and shows "Saving playlist cancelled after 2 of 3 songs, playlist removed". If the same user never touches Cancel, the loop runs as before, onPostExecute runs, and the toast still reads "Save Completed".

There is one timing corner. If the last insert has just finished and the user taps Cancel before AsyncTask delivers the result, AsyncTask sees the cancelled flag and calls onCancelled and not onPostExecute. The playlist is then removed even though it was complete. I accept that, because the user explicitly asked to cancel, and the toast says "3 of 3 songs", so the outcome is not hidden. An empty id list gets the button as well; the loop never runs, so cancelling can only reach onCancelled if the tap beats the worker.

The class header comment describes onPreExecute, doInBackground and onPostExecute in detail. I extend it with a sentence about the Cancel button and the cleanup, so it stays accurate. The constructor and the way NowPlayingFragment builds and starts the task do not change. The existing call site therefore gets the Cancel button without any change on its side, and uncancelled saves behave as before. The onPostExecute failure branch with its "Never close app" message is left alone, because it covers a different failure.

A test should pin these points down. Cancelling partway stops the inserts before the next row and removes the playlist row for playlistId. The cancel toast reports the written count and the full list length. A save that is never cancelled still inserts every id in list order and reaches onPostExecute with "Save Completed". It is also worth checking that cancelling before the worker starts still removes the playlist and reports 0 of the list size.

@@ -4,7 +4,9 @@
  * inserted. onPreExecute builds the dialog with its maximum set to the list size. doInBackground
  * inserts one row per id, uses the list position as play order, and reports progress.
  * onPostExecute dismisses the dialog and shows the result text; if that step throws, it deletes
- * the playlist row with playlistId and shows a failure message instead.
+ * the playlist row with playlistId and shows a failure message instead. A Cancel button on the
+ * dialog stops the save before the next row is written; onCancelled then deletes the playlist row
+ * with playlistId and reports how many members had been written.
  */
 package com.lantanor.truesymphonymusicplayer;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -37,6 +40,10 @@
      * Audio ids as strings, in the order they will play in the playlist.
      */
     private ArrayList<String> id;
+    /**
+     * Number of member rows actually written so far; reported when the user cancels the save.
+     */
+    private int inserted = 0;
     BackgroundSavePlaylist(Context context,Uri uri,ContentResolver contentResolver, int playlistId, ArrayList<String> id){
         this.contentResolver = contentResolver;
         this.playlistId = playlistId;
@@ -57,9 +64,17 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Neither back nor an outside touch closes the dialog, so it stays up until onPostExecute
-        // dismisses it.
+        // Neither back nor an outside touch closes the dialog, so it stays up until the user
+        // presses Cancel or onPostExecute dismisses it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ask the worker to stop between rows; the thread is not interrupted so the row
+                // being written completes cleanly. onCancelled then removes the playlist.
+                cancel(false);
+            }
+        });
         try{
             // If show throws, the failure is only logged and the save still runs.
             progressDialog.show();
@@ -77,6 +92,10 @@
             // reads 0, 1, 2, 3, and shows 3 while the third row is being written.
             publishProgress(0);
             for (int i = 0; i < size; i++) {
+                if (isCancelled()) {
+                    // Stop before the next row; onCancelled runs instead of onPostExecute.
+                    return "Saving Cancelled";
+                }
                 publishProgress(i+1);
                 ContentValues contentValues = new ContentValues(3);
                 // PLAY_ORDER is the zero-based list position, so the first id in the list plays
@@ -87,6 +106,8 @@
                 // An exception stops the loop; rows already inserted stay in place, and the result
                 // text reports an interruption.
                 contentResolver.insert(uri, contentValues);
+                // Counted only after the insert returns, so it reflects rows really written.
+                inserted = i + 1;
             }
             return "Save Completed";
         }catch (Exception e){
@@ -118,6 +139,21 @@
 
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        //Remove the partially saved playlist when the user cancels
+        // Delete first so the cleanup happens even if the dialog or toast can no longer be shown.
+        deletePlaylist(String.valueOf(playlistId));
+        try{
+            // The Cancel button already dismisses the dialog, but a cancel that wins before the
+            // worker starts does not pass through it.
+            progressDialog.dismiss();
+            Toast.makeText(context, "Saving playlist cancelled after " + inserted + " of " + id.size() + " songs, playlist removed", Toast.LENGTH_LONG).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     //Method to delete playlist request
     private void deletePlaylist(String id){
         // Matches by _ID through a bound argument, so the id string is never spliced into the SQL.
